The list parser for OpenAI replies throws away most of each choice. Every Text it returns has a null finish reason and a null role, and reasoning text is dropped even when the message carries it. A caller cannot tell a reply that was cut off at the length limit from one that finished normally.

Newer replies may also send a message's content as an array of parts. Today that array's raw JSON becomes the text. The list parser should keep finish reason, role and reasoning text. It should join the text parts of array content into plain text. Tool calls stay out of scope.

The static getResponseAsList is the lighter way to turn an OpenAI reply map into a ResponseList of Text. After OpenAIUtil.checkError and the usage block, it walks the "choices" array. For each choice it builds an OpenAITextImpl through the two-argument constructor, passing either the message's content read with optString("content",null) or the choice's "text" read with getString. Nothing else from the choice survives. The class has fields and setters for finish_reason, role and reasoning_content, but this path never fills them. The comment inside the loop already admits that no finish reason or tool calls are kept.

That gap matters to anyone using the list parser. A choice of {"message":{"role":"assistant","content":"Hi"},"finish_reason":"stop"} comes back today as a Text whose getData is "Hi" while getRole and getFinish_reason are both null. A reply that stopped at "length" looks exactly like one that stopped at "stop". One of the fuller generation parsers in the package does fill these fields through setRole, setReasoning_content and setFinish_reason. So the Text interface clearly means to expose them, and the list parser is just lagging behind.

The second weakness is how content is read. optString on a key whose value is a JSONArray does not fail. It returns the array's JSON text. If a message's content is [{"type":"text","text":"Hello"},{"type":"text","text":" world"}], getData and getContent today return that whole array as a JSON string, brackets and quotes included, instead of "Hello world". Callers would have to detect and parse that themselves, and nothing in the Text contract warns them.

I want both fixes to live in one place, so I plan to move the per-choice work out of the loop into a private static method that takes one choice JSONObject and returns an OpenAITextImpl or null. The loop then shrinks to a call plus the existing null check. Keeping it a separate method makes the mapping of one choice easy to test, and it leaves the loop's existing rules alone. Those rules are that choices with neither "message" nor "text" are skipped and that the list may be shorter than "choices".

Inside that method the "message" branch reads content through a second helper. It also reads role and reasoning_content with optString(key,null). The "text" branch keeps getString("text") exactly as today, so a non-string or missing text behaves as it did, and it also reads reasoning_content from the choice. That matches how the newer generation parser treats that shape. When either branch produced a Text, finish_reason is read from the choice with optString(key,null). A missing or JSON-null value stays null rather than becoming the string "null".

I keep the object as OpenAITextImpl inside the method rather than Text, because the setters live on the class and not on the interface. I also keep using the two-argument constructor instead of the no-argument one plus setContent. The constructor already sets text and content together, so getData and getContent stay equal, just as today.

The content helper takes the raw value from messageObj.opt("content"). Null, or anything JSONObject.NULL.equals, gives null. That keeps today's result for tool-call responses, where content is null, and keeps the method's documented promise. A JSONArray is walked part by part. A plain string part is appended. An object part is appended when it has a "text" key and either no "type" or a type of "text", read with optString("text"). Other parts, such as images, are skipped. The pieces are joined with no separator, since the parts are segments of one answer and inventing spaces or newlines would change the text. If no part gives text, the result is null and not an empty string, so an image-only message looks the same as a message with no content. Any other value type falls back to toString(). For a plain string that is the string itself, as optString gave before, and for odd types like numbers it keeps the old behaviour.

I considered parsing tool calls too, but building Tool objects belongs to the fuller parsers and their Tool implementation. Copying that logic here would duplicate it, and it is probably shaped to those parsers' needs. The loop comment is updated to say plainly that tool calls are still not kept, so the comment stays true.

I also considered widening the parser to streaming "delta" choices. Nothing in these lines says this path ever sees stream chunks, though, and adding a new branch would change which choices are skipped. That is a behaviour change the task does not ask for, so the skip rule stays as it is.

The edge cases look fine. A JSON-null finish_reason, role or reasoning_content gives null. A content array that mixes text and image parts gives only the text. Mixed string and object parts are concatenated in order. The usage handling and the checkError call before it are untouched, so error replies still throw before any list is built, and total tokens are set under the same conditions as before.

As for the two examples, {"message":{"role":"assistant","content":"Hi"},"finish_reason":"stop"} yields getData "Hi", getRole "assistant" and getFinish_reason "stop", where today the last two are null. The array-content message above yields "Hello world" from both getData and getContent, where today it yields the array's JSON text. A plain "text" choice such as {"text":"abc","finish_reason":"length"} now reports "length" as its finish reason as well.

The constructors and setters do not change, so the generation parsers that build OpenAITextImpl directly get exactly what they get today. The only visible differences are in getResponseAsList's output: fields that used to be null now hold values, and array content becomes readable text. Its javadoc and the class header comment need to say so, so I will update both.

A test should pin down several cases. A message choice with role, reasoning_content and finish_reason must carry all three. A content array with two text parts and one image part must give the joined text. An image-only array must give null. A null content must give null for both getData and getContent. A "text" choice must keep its finish reason. A choice with neither key must still be left out of the list, making the list shorter than "choices".

@@ -1,6 +1,8 @@
 /*
  * Holds one choice's output (text or tool calls, with finish reason, role and reasoning text) as
- * the library's Text type, and offers a lighter list parser for OpenAI replies. The two-argument
+ * the library's Text type, and offers a lighter list parser for OpenAI replies that keeps each
+ * choice's finish reason, role and reasoning text and flattens content sent as a list of parts
+ * into plain text (tool calls are left to the fuller parsers). The two-argument
  * constructor and setContent keep text and content equal, while setText changes only text, so
  * getData and getContent can then differ.
  */
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Lighter parser that keeps only the texts and the total token count. It requires "choices";
-     * a message whose content is null, as in tool-call responses, gives a null text.
+     * Lighter parser that keeps the texts, each choice's finish reason, role and reasoning text,
+     * and the total token count, but not tool calls. It requires "choices"; a message whose
+     * content is null, as in tool-call responses, gives a null text. Content sent as an array of
+     * parts is joined from its text parts; if no part carries text, the text is null.
      */
     public static ResponseList<Text> getResponseAsList(HashMap<String, Object> responseMap, String aiVendor) throws AIException
     {
@@ -92,18 +96,9 @@
         JSONArray responseList=responseObj.getJSONArray("choices");
         for(int i=0;i<responseList.length();i++)
         { 
-            JSONObject responseDataObj=responseList.getJSONObject(i);
-            Text text=null;
-            if(responseDataObj.has("message"))
-            {
-                text=new OpenAITextImpl(responseDataObj.getJSONObject("message").optString("content",null),null);
-            }
-            else if(responseDataObj.has("text"))
-            {
-                text=new OpenAITextImpl(responseDataObj.getString("text"),null);
-            }
+            Text text=fromChoice(responseList.getJSONObject(i));
             // Choices with neither "message" nor "text" are skipped, so the list may be shorter
-            // than choices, and no finish reason or tool calls are kept.
+            // than choices. Tool calls are still not kept.
             if(text!=null)
             {
                 texts.add(text); 
@@ -113,6 +108,33 @@
         return texts;
     }
 
+    /**
+     * Builds the Text for one choice, or returns null when the choice has neither "message" nor
+     * "text". Role, reasoning text and finish reason are filled when present and stay null
+     * otherwise.
+     */
+    private static OpenAITextImpl fromChoice(JSONObject choiceObj)
+    {
+        OpenAITextImpl text=null;
+        if(choiceObj.has("message"))
+        {
+            JSONObject messageObj=choiceObj.getJSONObject("message");
+            text=new OpenAITextImpl(readContent(messageObj.opt("content")),null);
+            text.setRole(messageObj.optString("role",null));
+            text.setReasoning_content(messageObj.optString("reasoning_content",null));
+        }
+        else if(choiceObj.has("text"))
+        {
+            text=new OpenAITextImpl(choiceObj.getString("text"),null);
+            text.setReasoning_content(choiceObj.optString("reasoning_content",null));
+        }
+        if(text!=null)
+        {
+            text.setFinish_reason(choiceObj.optString("finish_reason",null));
+        }
+        return text;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -148,6 +170,46 @@
 
     public void setReasoning_content(String reasoning_content) {
         this.reasoning_content = reasoning_content;
+    }
+
+    /**
+     * Reads a message's content. Null gives null; an array of parts is joined, without a
+     * separator, from its string parts and from object parts of type "text" (or with no type)
+     * that carry a "text" value; other parts such as images are skipped. An array without any
+     * text part gives null. Any other value is returned as its string form.
+     */
+    private static String readContent(Object contentObj)
+    {
+        if(contentObj==null || JSONObject.NULL.equals(contentObj))
+        {
+            return null;
+        }
+        if(contentObj instanceof JSONArray)
+        {
+            JSONArray parts=(JSONArray)contentObj;
+            StringBuilder builder=new StringBuilder();
+            boolean found=false;
+            for(int i=0;i<parts.length();i++)
+            {
+                Object part=parts.opt(i);
+                if(part instanceof String)
+                {
+                    builder.append((String)part);
+                    found=true;
+                }
+                else if(part instanceof JSONObject)
+                {
+                    JSONObject partObj=(JSONObject)part;
+                    if(partObj.has("text") && (!partObj.has("type") || "text".equals(partObj.optString("type"))))
+                    {
+                        builder.append(partObj.optString("text"));
+                        found=true;
+                    }
+                }
+            }
+            return found?builder.toString():null;
+        }
+        return contentObj.toString();
     }
 
     /**
